A configuration can list the project link name more than once, but only the last project id survives, so a module can only ever be read from one project and the others are silently ignored. Callers should be able to read the module from every configured project in one go and get a separate response per project, in configuration order, with repeated ids read once and empty ids skipped. They should also be able to see which projects are configured. An exception in one project may end the whole read. The existing single-project fetch must keep behaving exactly as it does now.

The configuration reaches this class as link-name and identifier-value pairs, and the loop in getConfigParams puts each pair into one flat JSON object keyed by link name. The comment beside that put already admits the consequence: a repeated link name overwrites the earlier value. For the portal that is harmless, since one fetch addresses one portal. For the project it means that a configuration naming several projects quietly shrinks to the last one.

Take portal 123 followed by project 7 and project 9. Under the present lines configParams ends as portal 123 and project 9. fetchModuleRecords reads project with optString, gets 9, and builds its URL from 123, 9 and the module link name. Nothing fails and nothing says that project 7 was dropped, so a caller sees a plausible answer that covers only part of what was configured.

The need is therefore twofold: the ids have to survive the flattening, and there has to be a way to read the module once for each of them. I keep the flat object exactly as it is, because fetchModuleRecords depends on its last-value-wins result and existing callers get that today. Turning the project entry into an array inside configParams would change what optString returns there, which would put a bracketed list into the URL. A separate ordered set beside the object avoids that completely.

The set is a LinkedHashSet named projectIds. It keeps configuration order and collapses an id that is listed twice, so the same project is not requested twice for one read. It is filled in the same loop that fills configParams, right after the put, only when the link name equals PROJECT_ID and the value is not empty. The field initialiser runs before the constructor body, so the set exists by the time getConfigParams is called from there. As that method now does more than return a value, it gets a short comment saying so.

Skipping empty values is deliberate. optString turns a missing identifier into an empty string, and an empty project id is not a project anyone can read. With project 7 followed by a project pair that has no value, configParams today ends with an empty project, and the single fetch passes that empty string into the URL. That stays so. The new read sees only 7 and returns one response, for 7.

The new public method, fetchModuleRecordsByProject, returns a map from project id to IntegResponseInfo. I prefer this to merging the bodies into one response. Each response carries its own outcome, and one combined status for a mix of good and bad projects would have to hide something. It would also require knowing how every module's body is shaped, which this class has no business assuming. With the first example the result has two entries, 7 and then 9, each holding what a single fetch for that project returns.

The simplest loop would call connectAndExecute repeatedly on the same integrator. I avoid that because the base class probably keeps request and response state on the instance, in which case every map entry could end up pointing at the last result. Instead each project gets its own integrator and goes through the existing fetchModuleRecords, so the URL construction stays in one place. The separate integrators all use the same module query, and so the connection it hands to the base constructor. That is no different from a caller building several integrators from one query.

Building those integrators calls for a second private constructor that takes the portal id and project id directly. Going through the existing one would mean wrapping the ids back into a config_params array just to flatten them again. The new constructor writes both ids into a fresh configParams and records the project in its own set, so the instance is consistent with one made from a configuration listing a single project. It declares JSONException because put may be checked in the JSON library version in use; the public method already throws Exception, so nothing further is needed for callers.

The parameters are handed over as a fresh copy for each project. setRequestParams receives the map itself, and if the base class adds anything to it while preparing a request, that would leak into the next project's request and back into the caller's map. A null map is passed on as null, so the new read treats it just as the single fetch does.

Exceptions need a clear rule. If a project's fetch throws, the exception leaves the new method and the responses gathered so far are lost. Catching it would mean making up a response object for the failed project, and I would rather not hide a broken connection behind an invented result. A failure that comes back as an ordinary response is different: it stays in the map under its project id and the loop carries on. The method comment states both.

Callers also need a way to decide which read they want, or to show what will be covered, so getProjectIds exposes the set as an unmodifiable view. A configuration with no usable project gives an empty set and, from the per-project read, an empty map with no request made. The single fetch in that situation still builds its URL with an empty project id as it does now. The file's opening comment gains a sentence on the retained ids, since the flattened object alone no longer tells the whole story.

A test should pin the 7 and 9 configuration: getProjectIds gives 7 then 9, the map keys follow that order, and fetchModuleRecords still targets 9. Further cases are 7, 9, 7, which must yield two requests with 7 first, while the single fetch targets 7; an empty project value, which is skipped; and no project at all, which yields an empty map. It is also worth checking with a stubbed connection that the two entries are distinct response objects and that the caller's parameter map is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Wraps a projects REST API. Each fetch stores query parameters, reads the portal and project ids
  * from a configuration object built once in the constructor, and passes them with the module link
  * name to connectAndExecute. The configuration arrives as a config_params array of link-name and
- * identifier-value pairs and is flattened into a plain JSON object keyed by link name.
+ * identifier-value pairs and is flattened into a plain JSON object keyed by link name. Project ids
+ * are also kept as an ordered set, so that a module can be read from every configured project, with
+ * one response for each.
  * formatResponse treats the returned JSON as a failure when it has an error key, as no data when
  * it is empty, and as success otherwise.
  */
@@ -19,8 +21,12 @@
 import com.zoho.creator.iengine.resource.service.ZohoProjectsAPI;
 import com.zoho.creator.iengine.util.IntegrationUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,11 +47,28 @@
 	 * the URL.
 	 */
 	private JSONObject configParams;
+	/**
+	 * Every distinct, non-empty project id of the configuration, in the order they are listed.
+	 * configParams keeps only the last project value.
+	 */
+	private final Set<String> projectIds = new LinkedHashSet<>();
 
 	private ZohoProjectsIntegrator(ServiceModuleQuery moduleQuery, JSONObject configurationParams) {
 		super(moduleQuery.getConnection());
 		this.moduleQuery = moduleQuery;
 		this.configParams = getConfigParams(configurationParams);
+	}
+
+	/**
+	 * Builds an integrator bound to a single project, for reading several projects one by one.
+	 */
+	private ZohoProjectsIntegrator(ServiceModuleQuery moduleQuery, String portalId, String projectId) throws JSONException {
+		super(moduleQuery.getConnection());
+		this.moduleQuery = moduleQuery;
+		this.configParams = new JSONObject();
+		this.configParams.put(PORTAL_ID, portalId);
+		this.configParams.put(PROJECT_ID, projectId);
+		this.projectIds.add(projectId);
 	}
 
 	public static ZohoProjectsIntegrator getInstance(ServiceModuleQuery moduleQuery, JSONObject configurationParams) {
@@ -72,6 +95,33 @@
 		String portalId = configParams.optString(PORTAL_ID);
 		String projectId = configParams.optString(PROJECT_ID);
 		return connectAndExecute(ZohoProjectsAPI.FETCH_ALL, ZohoProjectsAPI.FETCH_ALL.get(portalId, projectId, moduleQuery.getModuleApiLinkName()));
+	}
+
+	/**
+	 * Reads the module from every configured project and returns the responses keyed by project id,
+	 * in configuration order. A failure response is kept under its project id and the read goes on;
+	 * an exception ends the whole read. Without any project id the result is empty and no request
+	 * is made.
+	 */
+	public Map<String, IntegResponseInfo> fetchModuleRecordsByProject(Map<String, String> parameters) throws Exception {
+		String portalId = configParams.optString(PORTAL_ID);
+		Map<String, IntegResponseInfo> responses = new LinkedHashMap<>();
+		for(String projectId : projectIds) {
+			// Each project gets its own integrator and parameter map, so no request or response
+			// state carries over from one project to the next.
+			ZohoProjectsIntegrator projectIntegrator = new ZohoProjectsIntegrator(moduleQuery, portalId, projectId);
+			Map<String, String> projectParameters = parameters == null ? null : new LinkedHashMap<String, String>(parameters);
+			responses.put(projectId, projectIntegrator.fetchModuleRecords(projectParameters));
+		}
+		return responses;
+	}
+
+	/**
+	 * The project ids that fetchModuleRecordsByProject reads, in configuration order. The returned
+	 * set cannot be modified.
+	 */
+	public Set<String> getProjectIds() {
+		return Collections.unmodifiableSet(projectIds);
 	}
 
 	@Override
@@ -123,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * Flattens the config_params pairs into one object and collects the project ids into
+	 * projectIds on the way.
+	 */
 	private JSONObject getConfigParams(JSONObject configurationParams) {
 		JSONObject configParams = new JSONObject();
 		try {
@@ -135,8 +189,12 @@
 				config = configParamsArray.optJSONObject(index);
 				configLinkName = config.optString("config_field_link_name");
 				configIdentifierValue = config.optString("config_field_identifier_value");
-				// A repeated link name overwrites the earlier value.
+				// A repeated link name overwrites the earlier value; only project ids are all kept,
+				// in projectIds.
 				configParams.put(configLinkName, configIdentifierValue);
+				if(PROJECT_ID.equals(configLinkName) && !configIdentifierValue.isEmpty()) {
+					projectIds.add(configIdentifierValue);
+				}
 			}
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception occurred while constructing config params json :: " , ex);
